The home feed's failure test only covers requests that die with no network. A server that answers a home request with an HTTP error is never tried, though users meet that case just as easily. The test's description also says a failed request leaves out its part, but only the parts that remain are checked. Cover the HTTP error answer for the same four home requests, and check that new products and the flash sale are really missing when their request fails. The shared HTTP client must not stay broken for whatever test runs next.

The failure test walks through four home paths, makes the one in failing[0] throw an IOException saying "no network", opens the app, and looks at what is on the screen. That is one way for a request to fail. The other common one, a server that is reachable but answers with an HTTP error, never occurs, because the interceptor either throws, answers the promotion with code 200 and status "0", or lets the request proceed.

The two ways are not the same from the app's side. A thrown IOException never produces a response, while a 500 arrives as a response with a code and a body that somebody has to judge. The HTTP library probably turns an unsuccessful code into the same error callback, but that depends on how the app's callbacks are set up and should be checked by running the screen. If some callback accepted the 500 and tried to read its body, the loading dialog could stay up or the rest of the feed could be lost, and today's test would not notice.

The second gap is in the assertions. The comment above the test promises that a failing request leaves out its part, loads the rest and ends the loading dialog. The loop checks the dialog and the rest, but nothing checks the missing part. Take the pass for "/products/findProductsList.do": the present lines only ask that the shown texts contain "面料市场" and "热门分类". A screen that also shows "印花雪纺" satisfies that, so the pass would succeed even if the product request had never failed at all.

With the new lines the same pass also requires that "印花雪纺" is absent, so such a screen fails with the path as its message. In this pass the promotion is answered with status "0", so "限时促销" has to be absent as well. The pass for "/other/promotion.do" gets the same check on "限时促销", this time because the request itself fails. These checks double as proof that the interceptor is really in force, which the present assertions cannot give.

I leave the carousel and image passes with their existing checks. What the feed shows in place of a missing banner or missing category pictures is not something these lines settle, and a guess would make the test brittle. The product name and the flash sale title are plain texts tied to one request each, so their absence is a clear statement.

For the HTTP error I want the same four paths and the same assertions, so copying the loop would be the wrong shape. The only thing that differs between the two cases is what happens when the path matches failing[0]. OkHttp already has a type for exactly that decision, Interceptor, so the shared body takes one as its failure parameter and calls failure.intercept(chain) where it now throws. One test passes a lambda that throws the same "no network" exception as before, the other passes a lambda that answers with 500.

I considered a boolean or a status code parameter with a special value for no network. Either would need a branch inside the interceptor and would read poorly at the call. I also considered putting both ways into one test with a nested loop, but the assertion messages carry only the path, so a failure would not say which way of failing caused it. Two test names say it at once, and the existing name keeps its meaning.

The 500 and the promotion's canned answer are built the same way: the request, HTTP_1_1, a code, a message and a JSON body. I move that into a small helper called answer. The promotion then becomes answer(chain, 200, "OK", …) with its body unchanged, and the error is answer(chain, 500, "Internal Server Error", "{}"). The body is deliberately bare, so that if the app did read it, it would find no data to fill the screen with.

Running the scenario twice brings a further problem into reach. The present comment says outright that the interceptor stays on the shared client for every request that follows. After the last pass failing[0] is still "/products/findProductsList.do", so as long as that client is in use, product lists fail and promotions answer with status "0". Whether the base class rebuilds the client between tests still has to be checked, but this test should not rely on it.

With two such tests the leak would be worse. The second would build its client from the first one's, and the first interceptor would still refuse the product list while the second is trying, say, the carousel path. "新品推荐" would then be missing and the pass would fail for a reason that has nothing to do with the carousel. So I keep the former client in before, build the failing one from it, and hand before back to OkHttpUtils.initClient in a finally around the loop. That is the same call that installs the interceptor, and finally means a failed assertion restores the client too.

The order inside the interceptor needs to stay as it is. The match against failing[0] comes first, so in the promotion pass the request gets the chosen failure rather than the canned status "0". The canned answer still applies only while a path starting with "/products" is failing. Since failing[0] is set at the start of each pass, before the app opens, nothing changes there either.

What the tests should pin down, for each way of failing, is this: the dialog is dismissed in all four passes, the categories or the new products still appear as they do now, "印花雪纺" is gone when the product list fails, and "限时促销" is gone when the promotion fails or answers "0". I read the texts once per pass into shown, so the presence and absence checks judge the same state of the screen. The comment at the top of the class speaks of the last test alone and of an interceptor without any clean-up, so it needs to describe both tests and the restored client.

@@ -3,8 +3,9 @@
  * products and a running promotion. Taps are checked through the intents they start, consumed one
  * by one by started(). The flash-sale tests read the countdown's day, hour, minute and second
  * labels, both as shown and as a total number of seconds. Server state changed by a test (the
- * promotion's end) is restored in finally. The last test adds an interceptor to the shared HTTP
- * client so that one home request at a time fails.
+ * promotion's end) is restored in finally. The last two tests add an interceptor to the shared
+ * HTTP client so that one home request at a time fails, for want of a network or with an HTTP
+ * error answer, and put the former client back in finally.
  */
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
@@ -39,7 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -134,34 +137,63 @@
      */
     @Test
     public void aFailedRequestStillLoadsTheRestOfTheHome() {
+        homeWithEachRequestFailing(chain -> {
+            throw new IOException("no network");
+        });
+    }
+
+    /** A home request that is answered with an HTTP error counts as failed just the same. */
+    @Test
+    public void aRequestAnsweredWithAnHttpErrorStillLoadsTheRestOfTheHome() {
+        homeWithEachRequestFailing(chain -> answer(chain, 500, "Internal Server Error", "{}"));
+    }
+
+    /**
+     * Opens the home once for each of its requests, with that request handled by failure, and checks that the
+     * loading dialog ends, the rest is shown and the failed part is not.
+     */
+    private void homeWithEachRequestFailing(Interceptor failure) {
         // A one-element array lets the interceptor lambda see the path changed on each pass
         // through the loop.
         String[] failing = new String[1];
-        // The interceptor stays on the shared client for every request that follows, not only the
-        // home screen's.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
+        // The interceptor sees every request made until the finally below puts the former client
+        // back, not only the home screen's.
+        OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             if (path.equals(failing[0])) {
-                throw new IOException("no network");
+                return failure.intercept(chain);
             }
             // Only in the pass where the product list fails does the promotion answer with status
             // "0" instead of reaching the server.
             if (path.equals("/other/promotion.do") && failing[0].startsWith("/products")) { // no promotion
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"status\":\"0\",\"message\":\"暂无促销\"}")).build();
+                return answer(chain, 200, "OK", "{\"status\":\"0\",\"message\":\"暂无促销\"}");
             }
             return chain.proceed(chain.request());
         }).build());
-        for (String path : new String[]{"/other/carouselImage.do", "/other/image.do", "/other/promotion.do", "/products/findProductsList.do"}) {
-            failing[0] = path;
-            View root = openApp().getWindow().getDecorView();
-            settle();
-            // Whichever request fails, the loading dialog must end up dismissed.
-            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
-            // When the product list fails, the categories still show; in every other pass the new
-            // products still show.
-            assertTrue(path, texts(root).containsAll(path.startsWith("/products")
-                    ? Arrays.asList("面料市场", "热门分类") : Arrays.asList("面料市场", "新品推荐")));
+        try {
+            for (String path : new String[]{"/other/carouselImage.do", "/other/image.do", "/other/promotion.do", "/products/findProductsList.do"}) {
+                failing[0] = path;
+                View root = openApp().getWindow().getDecorView();
+                settle();
+                // Whichever request fails, the loading dialog must end up dismissed.
+                assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+                List<String> shown = texts(root);
+                // When the product list fails, the categories still show; in every other pass the
+                // new products still show.
+                assertTrue(path, shown.containsAll(path.startsWith("/products")
+                        ? Arrays.asList("面料市场", "热门分类") : Arrays.asList("面料市场", "新品推荐")));
+                if (path.startsWith("/products")) {
+                    assertFalse(path, shown.contains("印花雪纺"));
+                }
+                // The flash sale is left out when the promotion fails and when it answers "0".
+                if (path.equals("/other/promotion.do") || path.startsWith("/products")) {
+                    assertFalse(path, shown.contains("限时促销"));
+                }
+            }
+        } finally {
+            // Puts the client without the interceptor back for the other tests.
+            OkHttpUtils.initClient(before);
         }
     }
 
@@ -169,6 +201,12 @@
         View root = openApp().getWindow().getDecorView();
         waitFor("the new products", () -> texts(root).contains("新品推荐"));
         return root;
+    }
+
+    /** An answer to the chain's request with the given HTTP code and JSON body, made without asking the server. */
+    private static Response answer(Interceptor.Chain chain, int code, String message, String json) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
     /** The time left that the flash sale's countdown shows, in seconds. */
